When a character speaks a multi-line message through the step-by-step speech bubble, the player sees one line at a time with only a "continue" soft key. Nothing shows how far into the conversation they are or how many lines remain, so a long exchange gives no hint of when it ends. Interactive bubbles should show a small "current/total" counter (for example "2/5") inside the bubble, beneath the text. Ordinary timed bubbles stay as they are. The counter should be on by default, and other code, such as a settings screen, should be able to turn it off.

Multi-line dialogue goes through `showMessages`. It splits the text on newlines and either makes a plain bubble or, for a conversation, a `current` bubble. That bubble remembers the full `lines` array and a `lineIndex`. Each continue command reaches `handleEvent`, which builds the next bubble from `current.lines[newIdx]`, carries `lines` and `sprite` across, and sets `lineIndex` to `newIdx`. So a bubble already knows which line it shows and how many lines the conversation has. `draw` never uses that: it sizes the rounded box and places the text from `wrappedLines.length` alone. The data needed for a progress counter is already on the object. The gap is purely in rendering.

I want a counter in the bubble itself. The soft-key area only holds the `sprite` label, which the battle screen draws with `FrameRenderer.drawSoftKeyLabels`. Putting the counter there would mean touching other screens. Inside the bubble, the counter belongs to the speech and moves and slides with it.

The label text comes from a small private helper, `pageLabel`. It returns null when the option is off, when `lines` is null, or when `lines` has fewer than two entries. Otherwise it returns `(lineIndex + 1) + "/" + lines.length`. `handleEvent` shows `lines[newIdx]` and stores `newIdx` as `lineIndex`, so `lines[lineIndex]` is always the displayed line. Adding one gives a one-based position that reaches `lines.length` on the last line. I take no view on what index the first line has beyond that. The counter simply mirrors `lineIndex`.

Bubbles from `createBubble` called directly, and the single-line branch of `showMessages`, never get `lines` set. So they return null and draw exactly as today. The fewer-than-two guard is a safety net: a one-entry conversation gains nothing from "1/1".

One alternative is to append the counter to `wrappedLines` inside `createBubble`. That cannot work as things stand. `showMessages` and `handleEvent` both set `lines` and `lineIndex` only after `createBubble` returns, so the counter is not known while wrapping happens. Baking it into the wrapped text would also mean a runtime change to the option does not affect bubbles already on screen. Computing the label at draw time avoids both problems and costs one short string per frame, and only for interactive bubbles.

The option is a public static boolean, `showPageIndicator`, placed next to the other static, `current`, and defaulting to true. A static flag fits because `current` is already a static, program-wide notion. There is one interactive conversation at a time, and the battle screen and page menu reach it through the class rather than an instance. A per-call parameter on `showMessages` would change a signature callers depend on, for a choice that is really a display preference.

For layout, `draw` first works out a row count. `rows` starts at `wrappedLines.length` and gains one when `pageLabel()` returns a label. It then uses `rows` wherever the geometry used `wrappedLines.length`. That covers three places: the top and height of `fillRoundRect`, the same two arguments of `drawRoundRect`, and the `- (n * packedConstants[12])` term in each text row's y. The per-row step `i * packedConstants[12]` stays tied to the text index.

The top edge is `... - n * packedConstants[12] - packedConstants[5]` and the height is `(n + packedConstants[2]) * packedConstants[12] + ...`. The `n` terms cancel in the bottom edge. So one extra row grows the box upward by one row height, while its bottom edge and the tail frame, whose y in `Renderer.drawFrameAt` does not involve the line count, stay where they are. The outline and fill use the same `rows`, so they stay matched.

Text row `i` is drawn at an offset of `i * h - rows * h` from a common base, where h is `packedConstants[12]`. With the extra row, every text line moves up one row height. The counter is then drawn with `BitmapFont.bubbleFont.drawString` at index `wrappedLines.length`. That lands it at `-h`, the slot the last text line occupied before, directly under the text and inside the enlarged box. It uses the same x and anchor argument as the text, so it lines up with the text.

Here is an example. Take a three-line conversation showing its second line, with that line wrapping to two rows. Today `draw` uses n = 2, and the rows sit at -2h and -h relative to the base. With the change, `pageLabel()` gives "2/3" and rows = 3. The text rows sit at -3h and -2h, "2/3" sits at -h, and the box top is one h higher. The bottom edge and tail do not move. For a plain timed bubble with one wrapped row, `pageLabel()` is null, rows = 1, and every coordinate comes out as before. The same holds for any bubble once the option is set to false.

There are a few edge cases. The counter is short, but a narrow bubble, for instance one made at the short-message width in `createBubble`, might be tight for a label like "10/12". It probably fits, since the label sits on its own row and the text font already fits there, but it is worth a look on the smallest screen. Since `handleEvent` copies `lines` and sets `lineIndex` on every new bubble, the counter advances with each press. When the last line is dismissed, `current` becomes null and no further interactive bubble is drawn. Toggling the option mid-conversation takes effect on the next frame, because nothing is cached.

A test should pin down `pageLabel` for null `lines`, a one-entry array, the first and last index of a three-entry array ("1/3" and "3/3"), and the option switched off. A drawing test with a recording graphics stub should check three things. With the counter, the box top is exactly one row height higher. The box bottom is unchanged. The counter's y equals the y the last text line had without it. Nothing outside drawing and the new flag changes behaviour, so update timing, removal and event handling need no new checks.

@@ -91,6 +91,9 @@
 	public static SpeechBubble current;
 	private String[] lines;
 	private int lineIndex;
+
+	// Whether interactive bubbles show their position in the conversation, e.g. "2/5"
+	public static boolean showPageIndicator = true;
 
 	public static void showMessages(String text, int timer, Unit gs)
 	{
@@ -205,6 +208,17 @@
 		}
 	}
 
+	// Text of the page indicator for this bubble, or null if it has none
+	private String pageLabel()
+	{
+		if (!showPageIndicator || lines == null || lines.length < 2)
+		{
+			return null;
+		}
+		// lines[lineIndex] is the line currently shown, so display it one-based
+		return (lineIndex + 1) + "/" + lines.length;
+	}
+
 	@Override
 	public final void draw(ScaledGraphics g)
 	{
@@ -212,12 +226,20 @@
 		int sx = anchorX;
 		int sy = anchorY;
 
+		// Number of rows in the bubble, including the page indicator if shown
+		String page = pageLabel();
+		int rows = wrappedLines.length;
+		if (page != null)
+		{
+			rows++;
+		}
+
 		g.setColor(packedConstants[9]); // fill color
 
 		// Draw speech bubble
-		g.fillRoundRect(sx - (width / packedConstants[10]) - packedConstants[2], sy - baseY - packedConstants[11] + fadeOffset - wrappedLines.length * packedConstants[12] - packedConstants[5], width + packedConstants[10], (wrappedLines.length + packedConstants[2]) * packedConstants[12] + packedConstants[2], packedConstants[12], packedConstants[12]);
+		g.fillRoundRect(sx - (width / packedConstants[10]) - packedConstants[2], sy - baseY - packedConstants[11] + fadeOffset - rows * packedConstants[12] - packedConstants[5], width + packedConstants[10], (rows + packedConstants[2]) * packedConstants[12] + packedConstants[2], packedConstants[12], packedConstants[12]);
 		g.setColor(packedConstants[1]); // outline color
-		g.drawRoundRect(sx - (width / packedConstants[10]) - packedConstants[2], sy - baseY - packedConstants[11] + fadeOffset - wrappedLines.length * packedConstants[12] - packedConstants[5], width + packedConstants[2], (wrappedLines.length + packedConstants[2]) * packedConstants[12], packedConstants[12], packedConstants[12]);
+		g.drawRoundRect(sx - (width / packedConstants[10]) - packedConstants[2], sy - baseY - packedConstants[11] + fadeOffset - rows * packedConstants[12] - packedConstants[5], width + packedConstants[2], (rows + packedConstants[2]) * packedConstants[12], packedConstants[12], packedConstants[12]);
 
 		Renderer.drawFrameAt(g, packedConstants[13], sx - packedConstants[14], sy - baseY - packedConstants[11] + fadeOffset + packedConstants[10], packedConstants[1], packedConstants[15]);
 
@@ -228,8 +250,19 @@
 				g,
 				wrappedLines[i],
 				sx,
-				sy - baseY - packedConstants[11] + fadeOffset + i * packedConstants[12] - (wrappedLines.length * packedConstants[12]) - packedConstants[16],
+				sy - baseY - packedConstants[11] + fadeOffset + i * packedConstants[12] - (rows * packedConstants[12]) - packedConstants[16],
 				packedConstants[10]);
 		}
+
+		// Draw the page indicator in the row below the text
+		if (page != null)
+		{
+			BitmapFont.bubbleFont.drawString(
+				g,
+				page,
+				sx,
+				sy - baseY - packedConstants[11] + fadeOffset + wrappedLines.length * packedConstants[12] - (rows * packedConstants[12]) - packedConstants[16],
+				packedConstants[10]);
+		}
 	}
 }
